Phone edits on the visitor being edited do not follow one set of rules. Choosing the number that is already the main phone also puts it in the list, and adding a number twice keeps both. A number added to a visitor without a phone list is lost, and a visitor can hold numbers with no main phone. The list order also depends on which edit ran last. After any phone edit, a visitor with numbers should have a main phone, each number should be held once, and the remaining numbers should be in ascending id order, in an empty list if there are none.

The four phone methods share one piece of state, the main phone plus the list of other numbers, yet each enforces its own idea of what that state should look like. `addPhone` sorts the list, `changeMainPhone` appends to it, `removePhone` leaves the order alone, and `replacePhone` does whatever its two callees do. None of them checks whether a number is already held.

The clearest fault is in `changeMainPhone`. It takes the new main phone out of the list and then appends the old main phone, without asking whether the two are the same number. Take main A with id 1 and the list [B, C] with ids 2 and 3. Calling `changeMainPhone(A)` removes nothing from the list, appends A, and ends with main A and the list [B, C, A], so A is held twice. Under the new lines, `promoting` sees that the main phone equals the chosen one and adds nothing, so the result is main A and [B, C].

That duplicate then survives a removal. From main A and [B, C, A], `removePhone(A)` clears the main phone and calls `changeMainPhone(B)`, which leaves main B and [C, A]. The user has removed A and it is still there. The new `removing` filters the number out of the others as well as clearing the main slot, so the same starting state gives main B and [C].

`addPhone` has two faults of its own. Its whole body sits inside `phoneNumbers?.let`, so a visitor whose list is null ignores the new number without any sign. It also makes a number the main phone only when there is no main phone and the list is empty. With no main phone and the list [B], adding C gives [B, C] and still no main phone. `removePhone` can leave the same kind of state when it takes a number from the list of a visitor that has no main phone.

Order is the last inconsistency. From main A and [B, C], `changeMainPhone(C)` gives main C and [B, A]. If D with id 4 is then added, the sort in `addPhone` turns the list into [A, B, D], so A and B swap places although the user only added a number. With the new lines the first call already gives [A, B], and adding D appends it as [A, B, D].

I could patch each method where it goes wrong: a comparison in `changeMainPhone`, a `contains` check in `addPhone`, a sort in two more places. That leaves the rules spread over methods that call one another, which is how they came to disagree. It would also keep the intermediate writes, since `removePhone` stores a visitor without a main phone before `changeMainPhone` stores the next one. I prefer to state the rules once and let every edit pass through them.

So I introduce a small private class, `PhoneSet`, which holds the main phone and the others and offers `adding`, `removing`, `replacing` and `promoting`. None of them changes the set it is called on, in keeping with how the visitor itself is replaced by copies. A final step, `settled`, fills an empty main slot with the first of the others, drops repeats, and sorts by id. The helper `editPhones` reads the set from the visitor, applies one change, settles the result and writes it back in a single `copy`. The four public methods keep their signatures and become one call each.

The sequence inside `settled` matters. Today, removing the main phone promotes the first number in the list as it stands, not the one with the lowest id. I keep that by choosing the new main phone before sorting. With main A and an unsorted list [C, B], `removePhone(A)` still promotes C, and only what remains is sorted.

Replacing deserves care because it has three cases. If the old number is the main phone, the new one takes that slot, and `settled` removes the new number from the others in case it was there too. If the old number is in the list, it goes and the new one is added by the ordinary rule. If the old number is not held at all, the new one is simply added, as happens today for a visitor with a list. For a visitor with no main phone and only B in the list, replacing B with C still makes C the main phone.

A null list is read as an empty one, and each of the four calls then writes a list that is not null. `changeMainPhone` already does this, but it is new for the others: removing a number from a visitor whose list is null now leaves an empty list where null stayed before. I think that is right once the user has edited the phones, but whether the server treats null and empty differently still has to be checked. While no visitor is set, `editPhones` does nothing, so these calls still have no effect in that case.

I do not settle the numbers in `setVisitor`. It stores what it is given, and a visitor that has only been loaded should probably stay equal to what the server sent. A loaded visitor without a main phone therefore stays that way until the first phone edit, and I say so in a comment there.

Recognising a repeat relies on the equality of `PhoneNumber`. The present code already depends on it, both for `mainPhone == phoneNumber` and for removing from the list, so I add no new notion of sameness. If equality compared only ids, two unsaved numbers with the same placeholder id would count as one, and the second would be refused. That is worth a look at the class before this goes in, although removal would already pick the wrong number in such a case.

`PhoneNumberComparator` only compares ids through `compareValues`. `sortedBy { it.id }` gives the same order, including the stable treatment of equal ids, so the class has no remaining purpose. `VisitorInfoFragment` calls `changeMainPhone`, `removePhone` and `addPhone`, and those calls compile as they are. If it draws its rows itself instead of rereading the visitor, it should be checked that it adds no row for a number that was already held.

Tests should pin the results rather than the helper. Useful cases are choosing the current main phone, adding the same number twice, adding to a visitor with a null list, adding to a visitor with others but no main phone, and removing a main phone that is repeated in the list. Two more should fix the order: promoting C from main A and [B, C] gives [A, B], and removing the main phone from an unsorted list promotes its first entry. A last one should call all four methods with no visitor set and find `getVisitor()` still null.

@@ -1,8 +1,9 @@
 /*
  * Holds the admin visitor being edited in one nullable field; the field setters apply copy to it,
  * so they change nothing while no visitor has been set. Phone edits keep one main phone apart from
- * the rest of the numbers, and addPhone, removePhone, replacePhone and changeMainPhone call one
- * another to move numbers into and out of that slot. Name changes fill a template from the session
+ * the rest of the numbers: addPhone, removePhone, replacePhone and changeMainPhone each apply one
+ * change to a PhoneSet, which then settles by the same rules whichever edit ran, so that numbers
+ * never lack a main phone, are held once and stay in id order. Name changes fill a template from the session
  * settings, whose result is posted to messageLiveData. A badge is accepted only when none is set
  * and its resolved type is one of two codes. The remaining methods forward the visitor or its id
  * to injected use cases and return their LiveData unchanged.
@@ -111,6 +112,19 @@
         return format
     }
 
+    // Every phone edit goes through here: the visitor's numbers are read into a PhoneSet, change
+    // is applied to it, and the settled result is written back in a single copy, so no half-done
+    // state is ever stored. While no visitor is set, change is not called.
+    private fun editPhones(change: (PhoneSet) -> PhoneSet) {
+        currentVisitor?.let { visitor ->
+            val edited = change(PhoneSet.of(visitor)).settled()
+            currentVisitor = visitor.copy(
+                mainPhone = edited.main,
+                phoneNumbers = edited.others
+            )
+        }
+    }
+
     private fun isValidBadgeType(radioIdTagType: Int): Boolean {
         // Only these two resolved tag types count as badges; assignBadge refuses any other value.
         return radioIdTagType == 2933 || radioIdTagType == 2943
@@ -132,14 +146,10 @@
     }
 
     fun replacePhone(oldPhone: PhoneNumber, newPhone: PhoneNumber) {
-        // When the old number is the main phone, it is swapped in place. Otherwise it is dropped
-        // from the list, and the new number goes through addPhone, which re-sorts the list by id.
-        if (currentVisitor?.mainPhone == oldPhone) {
-            currentVisitor = currentVisitor?.copy(mainPhone = newPhone)
-        } else {
-            removePhone(oldPhone)
-            addPhone(newPhone)
-        }
+        // The new number takes over the main slot when the old one held it, and otherwise joins the
+        // list at the place its id gives it. An old number that is not held is no obstacle: the new
+        // one is then simply added.
+        editPhones { phones -> phones.replacing(oldPhone, newPhone) }
     }
 
     fun getVisitor(): AdminVisitor? {
@@ -193,20 +203,10 @@
     }
 
     fun removePhone(phoneNumber: PhoneNumber) {
-        val phoneNumbers = currentVisitor?.phoneNumbers
-        // Removing the main phone promotes the first number in the list. For main A and list [B,
-        // C], changeMainPhone(B) leaves main B and list [C]; because main was cleared first, no
-        // old main is pushed back into the list.
-        if (currentVisitor?.mainPhone == phoneNumber) {
-            currentVisitor = currentVisitor?.copy(mainPhone = null)
-            if (!phoneNumbers.isNullOrEmpty()) {
-                changeMainPhone(phoneNumbers.first())
-            }
-        } else if (phoneNumbers != null) {
-            val updatedList = phoneNumbers.toMutableList()
-            updatedList.remove(phoneNumber)
-            setVisitor(getVisitor()?.copy(phoneNumbers = updatedList))
-        }
+        // Removing the main phone promotes the first number in the list: main A and list [B, C]
+        // become main B and list [C]. Removing the last number leaves no main phone and an empty
+        // list.
+        editPhones { phones -> phones.removing(phoneNumber) }
     }
 
     fun resetFlags() {
@@ -260,6 +260,8 @@
         currentVisitor = currentVisitor?.copy(realTimeLocalization = enabled)
     }
 
+    // Stores the visitor as given, phones included: a missing main phone or a repeated number in
+    // it stays as it is until the next phone edit settles the numbers.
     fun setVisitor(visitor: AdminVisitor?) {
         currentVisitor = visitor
     }
@@ -275,26 +277,11 @@
     }
 
     fun changeMainPhone(newMainPhone: PhoneNumber) {
-        // The chosen number leaves the list, and the previous main, if any, is appended at the end
-        // without re-sorting. Main A with list [B, C] and C chosen gives main C and list [B, A]. A
-        // number not in the list still becomes main.
-        val oldMainPhone = currentVisitor?.mainPhone
-        val updatedList = currentVisitor?.phoneNumbers?.toMutableList()
-        updatedList?.remove(newMainPhone)
-        if (oldMainPhone != null) {
-            updatedList?.add(oldMainPhone)
-        }
-
-        // Nothing is written while no visitor is set; a visitor whose list is null ends with an
-        // empty list.
-        currentVisitor?.let { visitor ->
-            setVisitor(
-                visitor.copy(
-                    mainPhone = newMainPhone,
-                    phoneNumbers = updatedList ?: emptyList()
-                )
-            )
-        }
+        // The chosen number leaves the list, and the previous main, if any, goes back into it in id
+        // order. With ids rising from A to C, main A with list [B, C] and C chosen gives main C and
+        // list [A, B]. Choosing the number that is already main moves nothing, and a number not in
+        // the list still becomes main.
+        editPhones { phones -> phones.promoting(newMainPhone) }
     }
 
     fun updateVisitorTags(adminVisitor: AdminVisitor): LiveData<Resource<PersonTag>> {
@@ -327,22 +314,10 @@
     }
 
     fun addPhone(phoneNumber: PhoneNumber) {
-        val phoneNumbers = currentVisitor?.phoneNumbers
-        // Does nothing when the visitor or its phone list is null.
-        phoneNumbers?.let { existingList ->
-            // The first phone added to a visitor without phones becomes the main phone
-            val updatedVisitor = if (getVisitor()?.mainPhone == null && getVisitor()?.phoneNumbers?.isEmpty() == true) {
-                getVisitor()?.copy(mainPhone = phoneNumber)
-            } else {
-                // Otherwise the number joins the list, which is re-sorted by ascending id. A
-                // visitor with a main phone but an empty list, or with other numbers but no main
-                // phone, takes this branch.
-                val mutableList = existingList.toMutableList()
-                mutableList.add(phoneNumber)
-                getVisitor()?.copy(phoneNumbers = mutableList.sortedWith(PhoneNumberComparator()))
-            }
-            setVisitor(updatedVisitor)
-        }
+        // The first phone added to a visitor without phones becomes the main phone, also when the
+        // visitor has no list yet. Any later one joins the list, unless the visitor already holds
+        // it.
+        editPhones { phones -> phones.adding(phoneNumber) }
     }
 
     fun assignBadge(context: Context, tag: Tag): ActionResult {
@@ -363,11 +338,67 @@
         }
     }
 
-    private class PhoneNumberComparator : Comparator<PhoneNumber> {
-        override fun compare(phoneNumber1: PhoneNumber, phoneNumber2: PhoneNumber): Int {
-            // Orders by id alone; phones with equal ids keep their relative order, because
-            // sortedWith is stable.
-            return compareValues(phoneNumber1.id, phoneNumber2.id)
+    // The phone numbers of one visitor during an edit: the main phone and all the others. No
+    // function changes the set it is called on; each returns a new one. The four edits may leave
+    // the main slot empty or the others out of order, which settled puts right afterwards.
+    private class PhoneSet(val main: PhoneNumber?, val others: List<PhoneNumber>) {
+
+        fun adding(phone: PhoneNumber): PhoneSet {
+            return when {
+                // A number that is already held, in either place, is not taken a second time.
+                phone == main || phone in others -> this
+                main == null && others.isEmpty() -> PhoneSet(phone, others)
+                else -> PhoneSet(main, others + phone)
+            }
+        }
+
+        fun removing(phone: PhoneNumber): PhoneSet {
+            // Every copy of the number goes, so a visitor loaded with a repeated number does not
+            // keep one of them. An emptied main slot is filled again by settled.
+            return PhoneSet(
+                main = if (main == phone) null else main,
+                others = others.filter { it != phone }
+            )
+        }
+
+        fun replacing(oldPhone: PhoneNumber, newPhone: PhoneNumber): PhoneSet {
+            val remaining = removing(oldPhone)
+            return if (main == oldPhone) {
+                // The new number may have stood among the others; settled drops it from there.
+                PhoneSet(newPhone, remaining.others)
+            } else {
+                remaining.adding(newPhone)
+            }
+        }
+
+        fun promoting(phone: PhoneNumber): PhoneSet {
+            val remaining = removing(phone).others
+            // The previous main phone goes back to the others only if it really gives up the slot.
+            return PhoneSet(
+                main = phone,
+                others = if (main != null && main != phone) remaining + main else remaining
+            )
+        }
+
+        // Applies the rules that hold after every edit: there is a main phone as long as there is
+        // any number, no number is held twice, and the others are in ascending id order.
+        fun settled(): PhoneSet {
+            // The main phone is chosen before sorting, so it is the first number of the list as
+            // the user saw it, not necessarily the one with the lowest id.
+            val settledMain = main ?: others.firstOrNull()
+            val settledOthers = others
+                .distinct()
+                .filter { it != settledMain }
+                // Phones with equal ids keep their relative order, because sortedBy is stable.
+                .sortedBy { it.id }
+            return PhoneSet(settledMain, settledOthers)
+        }
+
+        companion object {
+            // A visitor whose list is null counts as one without other numbers.
+            fun of(visitor: AdminVisitor): PhoneSet {
+                return PhoneSet(visitor.mainPhone, visitor.phoneNumbers ?: emptyList())
+            }
         }
     }
 }
